The customer ledger's invoice list always shows every invoice it was given. For a customer with a long history, finding one invoice or checking the open ones means scrolling through all of them. The list should be able to narrow itself to a typed query, matched without regard to case against the invoice number, the date as printed and the status. When several words are typed, each must be found somewhere in the invoice. A blank query brings every invoice back, in the usual order. Until a query is given, the list must look exactly as it does today.

The adapter holds one list, `data`, and uses it for everything. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so what the ledger was given and what it displays are the same thing by construction. There is no point at which a subset could be shown, short of the owner building a second list and a second adapter, or changing the contents of the list it handed in. That is the gap: the class that knows how an invoice appears on a row has no way to pick rows by that appearance.

The core of the change is to separate the two roles. `data` stays as the complete list handed in, and a second reference, `shown`, is what the count and the binding read. Both must move together. If the count followed one list and the bind the other, a narrowed list would either bind the wrong invoices or ask for positions that do not exist. `shown` starts out as the very same object as `data`, not a copy. That matters because `CustomerLedgerDetailFragment` builds the adapter from its own list and may well change that list later and notify; with the shared reference, an unfiltered adapter keeps following the list just as it does now.

The obvious platform route would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread. The matching has to read `data`, which belongs to the main thread, and to call `ValueFormatter.formatPrintDate`, and I would have to check that this helper is safe to call off the main thread, since date formatters often are not. The invoices are already in memory and one customer's ledger is probably modest in size, so a plain synchronous method, `showMatching`, is simpler and avoids both questions. If a ledger ever proves large enough to stutter while typing, that choice can be revisited.

For the matching itself I want the user to be able to type what they see. The date is therefore compared in the form `formatPrintDate` gives, the same call the bind uses, and not as a raw value. The query is trimmed, lowercased and split on whitespace, and every word has to occur in the number, the date or the status. Requiring all words lets someone combine a status with part of a date. Each column is tested separately, so a word cannot match by straddling the end of one and the start of the next. I leave the amount out: it is shown as a currency string, and typed digits would miss it whenever the formatting puts separators between them.

Take two invoices, INV-1001 with status Paid and INV-1002 with status Unpaid. Today the count is 2 and both are bound, whatever the user is looking for. With the query "1002 UNPAID" the words become "1002" and "unpaid". INV-1001 fails on "unpaid" at the latest, INV-1002 satisfies both, and the count becomes 1 with INV-1002 at position 0. With the query "   " the trimmed text is empty, `shown` points back at `data`, and the count is 2 again.

Matching is by substring, which has a consequence worth knowing: "paid" alone finds both of those invoices, because "unpaid" contains it. I accept that, since whole-word matching would stop partial invoice numbers from working, and those are the likelier thing to type. Lowercasing uses `Locale.ROOT` on both sides, so that on a device set to Turkish a status written in capitals with an I still matches the lower-case word.

Missing values need a little care. Joining the columns into one string would turn an absent status into the text "null", and a search for "null", or just for "n", would then find it. Testing each column on its own, and treating an absent one as not matching, avoids that. A null query is treated like a blank one.

One limit remains. A narrowed list is a snapshot, so if the invoices change while a query is active, `showMatching` has to be called again with that query; the method's comment says so. Since it ends in `notifyDataSetChanged`, the call must come from the main thread. The field comment that ties `getItemCount` to `data` would become false, so it changes too. Nothing narrows on screen until the owning screen passes in what the user types; the constructor keeps its signature, so the existing call compiles and shows the full list.

A test should pin down that a new adapter counts every invoice and that an invoice added to the original list afterwards is counted too. It should then check that the two-word query above leaves just INV-1002, that case makes no difference, that a query with no match gives a count of 0, that an absent status is not found by "null", and that both null and blank queries restore the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists sales invoices in the customer ledger. Each holder looks up its four TextViews once when
  * it is created. Each bind fills them with the invoice number, the formatted invoice date, the net
- * receivable as a currency string and the status, and resets the row background.
+ * receivable as a currency string and the status, and resets the row background. The list can be
+ * narrowed to the invoices that match a typed query.
  */
 package com.talvoria.justbilling.reports.rpt_customer_ledger_report;
 
@@ -18,12 +19,18 @@
 import com.talvoria.justbilling.util.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CustomerInvoiceRecyclerAdapter extends RecyclerView.Adapter<CustomerInvoiceRecyclerAdapter.CustomerInvoiceRecyclerAdapterViewHolder> {
     /**
-     * Invoices shown, in list order. getItemCount follows this list's size.
+     * All invoices of the ledger, in list order, whether or not a query hides some of them.
      */
     private final ArrayList<VU_SAL_SalesInvoice> data;
+    /**
+     * Invoices shown, in list order. This is data itself unless a query narrows the list.
+     * getItemCount follows this list's size.
+     */
+    private ArrayList<VU_SAL_SalesInvoice> shown;
     /**
      * Used only to format amounts as currency when binding.
      */
@@ -31,7 +38,47 @@
 
     CustomerInvoiceRecyclerAdapter(ArrayList<VU_SAL_SalesInvoice> data, Context applicationContext) {
         this.data = data;
+        shown = data;
         context = applicationContext;
+    }
+
+    /**
+     * Shows only the invoices in which every word of the query occurs in the number, the printed
+     * date or the status, ignoring case. A null or blank query shows all invoices again. Call it
+     * on the main thread, and call it again if the invoices change while a query is active.
+     */
+    void showMatching(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shown = data;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<VU_SAL_SalesInvoice> matches = new ArrayList<>();
+            for (VU_SAL_SalesInvoice invoice : data) {
+                if (matchesAll(invoice, words)) {
+                    matches.add(invoice);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(VU_SAL_SalesInvoice invoice, String[] words) {
+        // The date is compared as the row prints it, so users can type what they see.
+        CharSequence printedDate = ValueFormatter.formatPrintDate(invoice.getInvoiceDate());
+        for (String word : words) {
+            if (!contains(invoice.getSalesInvoiceNo(), word)
+                    && !contains(printedDate, word)
+                    && !contains(invoice.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence column, String word) {
+        return column != null && column.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -42,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(CustomerInvoiceRecyclerAdapterViewHolder holder, int position) {
-        final VU_SAL_SalesInvoice invoice = data.get(position);
+        final VU_SAL_SalesInvoice invoice = shown.get(position);
         holder.txtInvoiceNo.setText(invoice.getSalesInvoiceNo());
         holder.txtInvoiceDate.setText(ValueFormatter.formatPrintDate(invoice.getInvoiceDate()));
         // The amount is formatted through the stored context rather than the row's view context.
@@ -56,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class CustomerInvoiceRecyclerAdapterViewHolder extends RecyclerView.ViewHolder {
